A banner unit with video enabled always asks for videos between 4 and 120 seconds, because the duration range comes from fixed constants. Publishers whose banner slots only suit short clips cannot narrow that range. Each banner unit should let the caller choose its own minimum and maximum video duration. Units that never set one should keep today's defaults, and nonsensical ranges should be refused.

When `videoEnabled` is set, `buildRequestParams` builds a `Video` through `Video.Builder`. It always passes `MIN_VIDEO_DURATION` and `MAX_VIDEO_DURATION` to `setMinDuration` and `setMaxDuration`, so every banner unit in the app asks for the same 4 to 120 second window. Mimes, protocols and placement are format facts that rightly stay constant for a banner. Duration is different: it depends on where the banner sits, and the caller is the only one who knows that.

I will give each unit two instance fields, `minVideoDuration` and `maxVideoDuration`, seeded from the existing constants, plus a public `setVideoDuration(min, max)` and two getters. The builder call then reads the fields instead of the constants. I keep the public constants unchanged. They still name the defaults, and they are referenced elsewhere: the video request test compares the serialized `minduration` and `maxduration` against them. That test builds units without touching the new setter, so it keeps passing. I considered two separate setters. I chose one method taking both values, because min and max must be checked against each other, and separate setters would make the valid order of calls awkward.

For validation I throw `IllegalArgumentException` from the setter when `minDuration < 0` or `maxDuration < minDuration`. I could instead report through the listener inside `buildRequestParams`, as the negative-size check does. But the only result code I know of for that path is `INVALID_SIZE`, which would misdescribe the problem. An invalid range is also a programming error at configuration time, not a request-time failure. Equal values pass, which means "exactly this long". A min of 0 passes, meaning no lower bound.

Examples: a unit built as `new BannerAdUnit("x", 320, 50)` with video enabled still sends minduration 4 and maxduration 120, as now. After `setVideoDuration(5, 30)` the same unit sends minduration 5 and maxduration 30; today that cannot be expressed at all. `setVideoDuration(30, 5)` throws and leaves the previous values in place, because the check runs before either field is assigned. When video is disabled the fields are simply unused, and the request is built exactly as before.

No other code in the file has to change. The comment at the top says the video description is built from the constants, and that is no longer entirely true, so I will reword it to mention the configurable range. A test should pin down three things: the defaults still serialize as 4 and 120; a custom range shows up as minduration and maxduration in the video JSON; and an inverted or negative range throws without changing the stored values.

@@ -1,7 +1,8 @@
 /*
  * Describes a banner request: a set of width/height sizes plus an optional ad unit ID, turned into
  * RequestParams when bids are fetched. buildRequestParams first rejects negative sizes through the
- * listener. When video is enabled it then adds a video description built from the constants.
+ * listener. When video is enabled it then adds a video description built from the constants and
+ * the unit's video duration range, which defaults to MIN_VIDEO_DURATION..MAX_VIDEO_DURATION.
  * Finally it attaches the ad unit ID as the adspot ID if one was given.
  */
 package com.valvilio.rmp.mobile;
@@ -23,6 +24,9 @@
 
     private String adUnitId;
 
+    private int minVideoDuration = MIN_VIDEO_DURATION;
+    private int maxVideoDuration = MAX_VIDEO_DURATION;
+
     /**
      * The first constructor seeds this set with one size and addSize adds more. The whole set goes
      * into the request.
@@ -42,6 +46,26 @@
 
     public String getAdUnitId() {
         return adUnitId;
+    }
+
+    /**
+     * Sets the video duration range, in seconds, sent with the video description when video is
+     * enabled. The minimum must not be negative and the maximum must not be below the minimum.
+     */
+    public void setVideoDuration(int minDuration, int maxDuration) {
+        if (minDuration < 0 || maxDuration < minDuration) {
+            throw new IllegalArgumentException("Invalid video duration range: " + minDuration + ".." + maxDuration);
+        }
+        this.minVideoDuration = minDuration;
+        this.maxVideoDuration = maxDuration;
+    }
+
+    public int getMinVideoDuration() {
+        return minVideoDuration;
+    }
+
+    public int getMaxVideoDuration() {
+        return maxVideoDuration;
     }
 
     final void addSize(int width, int height) {
@@ -76,9 +100,9 @@
                 video = new Video.Builder(MIMES_TYPES)
                         .setHeight(size.getHeight())
                         .setWidth(size.getWidth())
-                        .setMinDuration(MIN_VIDEO_DURATION)
+                        .setMinDuration(minVideoDuration)
                         .setProtocols(PROTOCOLS)
-                        .setMaxDuration(MAX_VIDEO_DURATION)
+                        .setMaxDuration(maxVideoDuration)
                         .setPlacement(Video.Placement.BANNER)
                         .build();
             }
